The loading dialog cannot be shown reliably. Calling show() a second time on the same instance adds the fragment twice, and the fragment manager rejects that with a crash. The fragment is tagged with its own toString(), which differs for every instance. If the activity is recreated, the restored loading dialog therefore cannot be found by any later code, and because it is not cancelable it blocks the screen for good. show() also changes the transaction after committing it. Showing should be repeat-safe, should clear a leftover loading dialog, and should do nothing for a destroyed activity.

Today show() begins a transaction on the activity's fragment manager and adds the fragment under toString(). It commits with commitAllowingStateLoss(), calls transaction.show(this) on the already committed transaction, and returns itself. Nothing checks whether this instance is already added or queued. Nothing looks for another loading dialog, and nothing looks at the activity's state. The dialog is built to be impossible for the user to close: onStart() sets it non-cancelable, turns off cancel on outside touch, and consumes the back key. Every weakness in how it is added or found therefore matters a lot, because the only way out is code dismissing it.

The first problem is a double add. GameActivity keeps one LoadingView in a field and calls show(this) when login succeeds. If that path runs twice, the same fragment goes through add() twice, through a repeated login callback or a retry. When the second add executes, the fragment manager refuses a fragment it already holds and throws IllegalStateException. Because the transaction is committed asynchronously, even two calls close together both pass through before either runs. So isAdded() alone is not a sufficient guard.

The second problem is the tag. toString() of a fragment is a text that differs per instance. When the activity is recreated, for example on rotation, the fragment manager restores the dialog fragment under that old tag. GameActivity then holds a fresh LoadingView in its field, or none at all, and has no reference to the restored one. Nobody can find it by tag either, because nobody knows the tag. The result is a dimmed, non-cancelable spinner that stays on top of the game page with no way to get rid of it.

The third problem is transaction.show(this) after commitAllowingStateLoss(). Changing a transaction after committing it is not part of the transaction contract. It only seems to work because the record has not run yet when the extra operation is appended. Adding a DialogFragment is already enough for its dialog to appear, so the call adds nothing but risk. I drop it.

Finally, a destroyed activity rejects every transaction, even one committed with state loss. A login callback that arrives after the activity is gone would crash the app for a dialog that can never be seen. Showing on a finishing activity is just as pointless. In both cases show() should quietly do nothing and still return the fragment, so the caller's chained use keeps working.

For the tag I use one fixed class constant instead of toString(). It gives every LoadingView the same tag, so a later show() can ask the fragment manager for a leftover one with findFragmentByTag. If it finds a fragment that is not this instance, it removes it in the same transaction that adds the new one. Removing a DialogFragment tears down its view and dismisses its dialog, so the stuck spinner disappears. Because every show now clears the old one, there is at most one loading dialog under that tag at any time. One lookup is therefore enough, and I do not need to walk the whole fragment list.

For the double add I keep a private flag that is set right after the commit and checked together with isAdded(). The flag covers the gap between commit and execution, where isAdded() is still false. isAdded() covers a fragment that is already live. I considered calling executePendingTransactions() after the commit so that isAdded() alone would do. That call throws if show() is ever reached from inside another transaction's execution, so a flag is safer. The flag must be cleared when the fragment leaves its activity. Otherwise a dismissed instance could never be shown again. Overriding onDetach() covers both dismiss(), which removes the fragment, and removal by a later show() from another instance. A restored instance is created through the default constructor, so its flag starts false.

Here is how two cases behave. Say show() is called twice on the same new instance before the main thread runs the queued work. Under the present lines, both calls add the fragment under the same toString() value, and running the second add throws IllegalStateException because the fragment is already added. Under the new lines, the first call commits and sets the flag, and the second returns at once. One dialog appears. After the dialog is dismissed, onDetach() clears the flag, and a third call adds it again normally.

In the second case the activity is rotated while the spinner is up, and the new activity instance calls show() with a new LoadingView. Today the restored fragment keeps its old per-instance tag, the new one gets its own tag, and two dialogs stack. Dismissing the one GameActivity holds leaves the restored one on screen forever. With the new lines, the restored fragment carries the fixed tag. The new show() finds it, sees that it is not this instance, and removes it in the same commit that adds the new one. Afterwards exactly one dialog is on screen, and it is the one GameActivity can dismiss.

Nothing else in the file has to move. onStart(), the key listener, the sizing and the view construction are untouched. The class comment describes show() and the blocking behaviour, so I add a sentence there saying that only one loading dialog is kept. I also rewrite the comment inside show(): it currently talks about the toString() tag, which would become false. The return value and signature of show() stay the same, so GameActivity's call compiles and behaves as before. The test's check, that some LoadingView is among the manager's fragments, still holds after a normal show.

A test should pin down four things. First, calling show() twice in a row on one instance leaves exactly one LoadingView and does not throw. Second, after the activity is recreated and show() is called with a new instance, exactly one LoadingView remains, and it is the new one. Third, after dismissing, show() on the same instance adds it again. Fourth, show() on a finished, destroyed activity adds nothing and does not throw.

@@ -3,12 +3,15 @@
  * semi-transparent dark window. GameActivity calls show() when login succeeds and dismisses the
  * dialog after the game page finishes loading. The back key is consumed and routed to the empty
  * onBackPress. Cancel on back and on outside touch are both turned off, so the user cannot close
- * the dialog.
+ * the dialog. Every instance uses the same fragment tag, so a leftover loading dialog, such as
+ * one restored after the activity was recreated, is removed when a new one is shown.
  */
 package com.valmelor.kydemo;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -27,6 +30,13 @@
 import valmelor.mobile.framework.dialog.MaterialProgressDrawable;
 
 public class LoadingView extends DialogFragment {
+    // Fixed tag shared by every instance, so a leftover loading dialog can be found again.
+    static final String TAG = "LoadingView";
+
+    // True from the commit in show() until the fragment is detached; covers the gap before the
+    // queued transaction runs, when isAdded() is still false.
+    private boolean showRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,13 @@
 
     void onBackPress() {
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dismissing or removing the fragment ends here, so the same instance may be shown again.
+        showRequested = false;
     }
 
     int width() {
@@ -104,13 +121,28 @@
     }
 
     DialogFragment show(Activity activity) {
-        // Adds the fragment under its own toString() as the tag. commitAllowingStateLoss does not
-        // throw when the activity's state has already been saved.
-        FragmentTransaction transaction = activity.getFragmentManager()
-                .beginTransaction()
-                .add(this, toString());
+        // A second call while this dialog is already added, or still waiting for its transaction
+        // to run, would add the same fragment twice and make the fragment manager throw.
+        if (showRequested || isAdded()) {
+            return this;
+        }
+        // A destroyed activity rejects every transaction, even one committed with state loss.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return this;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A loading dialog that the fragment manager restored after the activity was recreated is
+        // referenced by no one and can never be dismissed, so it is removed first.
+        Fragment stale = fragmentManager.findFragmentByTag(TAG);
+        if (stale != null && stale != this) {
+            transaction.remove(stale);
+        }
+        // Adds the fragment under the fixed tag; adding is enough for the dialog to appear.
+        // commitAllowingStateLoss does not throw when the activity's state has already been saved.
+        transaction.add(this, TAG);
         transaction.commitAllowingStateLoss();
-        transaction.show(this);
+        showRequested = true;
         return this;
     }
 }
